Unlocking takes an extra step today. After typing the whole PIN, the user still has to tap the on-screen button. The keyboard's done or enter key does nothing. The screen should check the PIN as soon as the full number of digits has been typed. The keyboard's done key, or enter on a hardware keyboard, should submit it the same way the button does. Also, typing or pasting more characters than there are dot slots should never break the dot display.

Right now the lock screen checks the typed PIN in one place only: `attemptUnlock`, which runs when the handler's `next()` fires from the layout's button. The text watcher only draws dots in `onTextChanged` and shows or hides the hint. `afterTextChanged` is empty, and nothing is attached to the field's editor actions. So typing the complete PIN leaves the user looking at four filled dots until they find and tap the button. Pressing done on the soft keyboard gets no response at all.

Take a stored PIN of "1234". Typing 1, 2, 3, 4 today fills all four slots, hides the hint, and stops there. I want the fourth character to trigger the same check `next()` does. A match opens MainActivity with any EXTRA_TEXT and finishes the lock screen. A mismatch clears the field and shows `error_invalid_pin`. Typing "1235" should clear at once and show the error, just as pressing the button would now.

I put the automatic check in `afterTextChanged`, not in `onTextChanged`. `attemptUnlock` clears the Editable when the PIN is wrong. Changing the text from inside `onTextChanged` is discouraged, while `afterTextChanged` is where the watcher contract allows edits to the Editable. The clear calls the watcher again with an empty text. That second pass must not start another attempt, and it won't, because the condition compares the typed length with the stored PIN's length.

I trigger on `pin.length()`, not on `textViews.length`. The dots suggest four digits, but the stored value is whatever the settings screen probably saved. If the trigger were fixed at four and the stored PIN were longer, every attempt would be checked and cleared at four characters. That user could never unlock. Using the stored length avoids this, and for the usual four-digit PIN it still fires on the fourth slot. The one case to exclude is an empty stored PIN. Its length is zero, and every clear would then count as a full entry. `TextUtils.isEmpty(pin)`, already imported for the hint, rules that out. With no stored PIN, the button behaves as it does today.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.pin` in `onCreate`, right after the watcher is registered. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key-down from a hardware keyboard, as a submit and calls `attemptUnlock`. It returns true so the event is consumed, and returns false for anything else so other actions behave as before. I use an anonymous class instead of a lambda to match the rest of this class, which has no lambdas. This needs imports for `KeyEvent` and `EditorInfo`, added in alphabetical order with the other `android.view` imports. The listener is registered before `pin` is read from preferences, but its callback only runs on user input, so by then `pin` is set.

Allowing longer stored PINs exposes a problem in `onTextChanged`. It loops `i` from 0 to `s.length()` and writes `textViews[i]`. If the field holds more characters than the four slots, for example a pasted "123456" or a six-digit stored PIN, index 4 throws `ArrayIndexOutOfBoundsException`, unless the layout probably caps the field's length, which still has to be checked. I clamp the loop to `Math.min(s.length(), textViews.length)`. The slots then show at most four dots while the field keeps the full text, which `attemptUnlock` compares as before. With stored "1234" and pasted "123456", the old code crashes if nothing caps the input. The new code draws four dots, skips the automatic check because 6 is not 4, and leaves the button to report the mismatch. I update the comment above the loop so it describes the clamp.

Another option would be a minimum-length check in `next()` or a new "submit" path separate from `attemptUnlock`. That would split the unlock logic. Routing the button, the keyboard action and the automatic trigger all through `attemptUnlock` keeps one rule for what counts as a match, and keeps EXTRA_TEXT forwarding and `finish()` in one place. The comment in `attemptUnlock` about the clear firing `onTextChanged` is still true, and I leave it alone.

There are some edge cases. After a successful automatic unlock the activity finishes, so later typing does not matter. If the user also taps the button in the same instant, MainActivity could start twice, but that race already exists with a double tap on the button. Deleting a character and retyping it reaches the stored length again and re-checks, which is what the user wants. A wrong PIN pasted in one go at exactly the stored length is checked and cleared immediately, the same as typing it.

A test should pin down four things. Typing the stored PIN without calling `next()` starts MainActivity and finishes the activity. Typing a wrong PIN of the same length leaves the field empty with the error set. An IME done action on the field runs the check. With a stored PIN in place, text longer than four characters draws exactly four dots and throws nothing.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
         binding.setHandler(new UnlockHandler());
 
         binding.pin.addTextChangedListener(this);
+
+        binding.pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the PIN the
+                // same way the on-screen button does.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!submit)
+                    return false;
+
+                attemptUnlock();
+                return true;
+            }
+        });
 
         textViews = new TextView[]{binding.numberOne, binding.numberTwo, binding.numberThree, binding.numberFour};
 
@@ -93,11 +112,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All slots are blanked before redrawing so that deleted characters disappear; three typed
-        // digits, for example, fill the first three slots.
+        // digits, for example, fill the first three slots. Characters beyond the last slot get no
+        // dot of their own, but stay in the field and are still compared on unlock.
         for (TextView view : textViews)
             view.setText("");
 
-        for (int i = 0; i < s.length(); i++)
+        int filled = Math.min(s.length(), textViews.length);
+        for (int i = 0; i < filled; i++)
             textViews[i].setText("●");
 
         binding.hint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
@@ -105,7 +126,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // As soon as as many characters as the stored PIN has are typed, the PIN is checked
+        // without waiting for the button. A mismatch clears the field, and the empty text that
+        // follows never matches a non-empty PIN's length, so no second attempt starts.
+        if (!TextUtils.isEmpty(pin) && s.length() == pin.length())
+            attemptUnlock();
     }
 
     public class UnlockHandler {
